When something goes wrong in the Bluetooth server manager, the log rarely says what happened. If no server has been set up, `beginListen` returns false with nothing logged, and `stopListen` does nothing without a word. A second `initBltSocketServer` call with a different secure type quietly keeps the old server. Responses that arrive with no dispatcher set are dropped without a trace. Failed receives are logged as if they had succeeded, and that logging can itself crash on an empty payload.

Every failure path should leave a clear log message that says which client or setting was involved. Return values and behaviour must stay as they are.

This manager wraps one `BltSocketServer` and the client it most recently accepted. Most of its paths already refuse gracefully, but almost none of them say so. `beginListen` has two ways to return false. One is the server's own failure. The other is that `bltSocketServer` is null because neither `initBltSocketServer` nor `setBltSocketServer` ran. Today the first logs "isListenSuccess： false" and the second logs nothing, so a caller that only sees `false` cannot tell setup order from a radio or socket problem. Both `stopListen` overloads are silent no-ops when there is no server. That makes a stop issued after `onDestory`, or before any init, indistinguishable from a real stop.

`initBltSocketServer` has a subtler problem that its own comment spells out. A call made while a server exists returns that server unchanged, whatever `secureType` was requested. The service calls it with both `SecureType.Secure` and `SecureType.Insecure`, and it calls `onDestory` as well. So the intended pattern is probably destroy-then-init. If that order is ever broken, the caller silently keeps the wrong security type. The manager does not remember which type it created the server with, so it cannot even warn. I will record the type in a new private field when `initBltSocketServer` builds the server. `setBltSocketServer` and `onDestory` will reset it to null, because after an outside server is set the type is unknown here.

With that field, a repeated init can log one of two specific messages. If the server came from `setBltSocketServer`, the requested type is ignored for that reason. If it came from an earlier init with a different type, the message names the existing type and the requested one and points to `onDestory`. A repeat with the same type stays silent, because nothing is wrong. The return value is the same object as today in every case. I considered making a mismatched call throw or rebuild the server. That would change what callers get, and the existing comment documents the keep-the-first behaviour as intended, so a warning is the right strength.

`beginListen` gets a distinct message for each failure cause. When the server refuses, the message includes the recorded secure type, or "unknown" when the field is null. When there is no server, the message says to call `initBltSocketServer` or `setBltSocketServer` first. The success path keeps its existing log text and the method still returns the server's result or false. I am not wrapping `bltSocketServer.beginListen()` in a catch. Whatever it throws today should still propagate, and turning exceptions into `false` would hide the very information this work is meant to expose.

For example, take a fresh manager. Today `beginListen()` returns false and the log is empty. Afterwards it still returns false, and the log reads "beginListen failed: no BltSocketServer, call initBltSocketServer or setBltSocketServer first". Now take `initBltSocketServer(Secure)` followed by `initBltSocketServer(Insecure)` with no `onDestory` in between. Today the second call returns the secure server with no trace. Afterwards it returns the same server and logs "initBltSocketServer: server already created with secureType Secure, requested Insecure is ignored; call onDestory first".

`onDestory` passes `bltSocketServerDelegate` to `removeSocketServerDelegate` even when the server came only from `setBltSocketServer`, in which case that delegate is null or belongs to an earlier server. I leave the call exactly as it is, since the server presumably tolerates it today. I only log when the delegate is null, so the situation is recorded rather than implied. `stopListen()` inside `onDestory` runs only when the server is non-null, so the new "nothing to stop" message never fires from there.

On the client side, the accept callback replaces `serverListeningBltServerSocketClient` without comment. When a second client connects while one is still tracked, the first one's traffic keeps flowing through its own delegates, but the manager loses its handle to it. That deserves a warning that names both clients. The disconnect callback clears the tracked client whichever client disconnected. I keep that behaviour unchanged, but I log the disconnecting client and warn when it is not the tracked one. That mismatch is exactly where confusion about "my client vanished" would start.

Naming a client needs care. The only way the file reaches a MAC is `getmBltDevice().getDevice().getAddress()`, which would throw if either step returned null. An error message that can itself throw is worse than none. So I am adding a small private helper that returns the address, or a placeholder for a null client or a missing device. `BltServerSocketClient` is probably a subclass of `BltSocketClient`, given that delegates registered on it receive `BltSocketClient`, so one helper serves both. A second helper reports a packet's payload length, or "none" when the packet or its byte array is null. Every new message can then include sizes safely.

The response path drops data whenever `mBltReceivedDataDispatcher` is null. That is probably a wiring mistake by whoever owns the manager, and the comment admits the packet is simply lost. I am adding an error log on that branch with the client and payload size, and updating the comment to match. Dispatch itself is untouched.

`onReceivePacketEnd` ignores its `success` argument and logs the payload in the same format either way. It also dereferences `getResponsePacket().length` directly, so a failed receive with no payload would throw a NullPointerException inside a logging callback. After the change, a failed receive logs a failure message with the client and whatever length arrived, then returns. A successful receive with no payload logs that fact and returns. Only a successful receive with data produces the existing size-and-content line, and its comment stays true.

To make the payload cases concrete: with `success` false and a null payload, today's code throws from the `.length` access. Afterwards it logs "SocketServerClient: onReceivePacketEnd failed, client: <address>, received size: none". With `success` true and a three-byte payload, both versions print "size: 3" and the byte list.

The two cancel callbacks log ",reason: " followed by a reason that may be null, and they give no client. They will name the client and substitute "no reason given" for a null reason. The receive cancel also reports how many payload bytes the packet held.

The private `msgServerClientResspense` swallows an `UnsupportedEncodingException` with `printStackTrace`, which is invisible in the Android log under this class's tag. It would also throw on a null payload. It will log the decoding failure through `Log.e` with the exception and byte count, and log a missing payload explicitly. The text still falls back to "nothing", so its comment only needs widening to cover the no-payload case. The new lines use the same `Log` and `TAG` the file already uses, and they need no new imports.

Tests should pin down several things. `beginListen` on a fresh manager returns false. A repeated init with a different type returns the identical server instance. A second init after `setBltSocketServer` returns the server that was set. `onReceivePacketEnd` with `success` false or a null payload does not throw. A response with no dispatcher set is not delivered anywhere. The log text itself is secondary; the guarantees are the unchanged return values and the absence of exceptions from the logging paths.

@@ -40,6 +40,12 @@
      * disconnect clears it.
      */
     private BltServerSocketClient serverListeningBltServerSocketClient ;
+    /**
+     * Secure type the current server was created with by initBltSocketServer. It is null when no
+     * server exists or when the server came from setBltSocketServer, because then the type is not
+     * known here. It is only used to explain failures in the log.
+     */
+    private BltConfig.SecureType bltSocketServerSecureType ;
 
 
     public BltSocketServer getBltSocketServer() {
@@ -48,10 +54,12 @@
 
     /**
      * Replaces the server without registering this manager's delegate. initBltSocketServer then
-     * returns this server unchanged because the field is no longer null.
+     * returns this server unchanged because the field is no longer null, and logs that the
+     * requested secure type is ignored.
      */
     public void setBltSocketServer(BltSocketServer bltSocketServer) {
         this.bltSocketServer = bltSocketServer;
+        this.bltSocketServerSecureType = null;
     }
 
 
@@ -61,15 +69,23 @@
     public boolean beginListen(){
         if(bltSocketServer != null){
             boolean isListenSuccess = bltSocketServer.beginListen();
-            Log.e(TAG, "isListenSuccess： " + isListenSuccess);
+            if(isListenSuccess){
+                Log.e(TAG, "isListenSuccess： " + isListenSuccess);
+            }else {
+                Log.e(TAG, "beginListen failed: the server did not start listening, secureType: "
+                        + (bltSocketServerSecureType != null ? bltSocketServerSecureType : "unknown"));
+            }
             return isListenSuccess;
         }
+        Log.e(TAG, "beginListen failed: no BltSocketServer, call initBltSocketServer or setBltSocketServer first");
         return false;
     }
 
     public void stopListen(){
         if(bltSocketServer != null){
             bltSocketServer.stopListen();
+        }else {
+            Log.e(TAG, "stopListen: no BltSocketServer, nothing to stop");
         }
     }
 
@@ -80,6 +96,8 @@
     public void stopListen(boolean isDisconnectClient){
         if(bltSocketServer != null){
             bltSocketServer.stopListen(isDisconnectClient);
+        }else {
+            Log.e(TAG, "stopListen: no BltSocketServer, nothing to stop, isDisconnectClient: " + isDisconnectClient);
         }
     }
 
@@ -91,9 +109,13 @@
         if(bltSocketServer != null){
             // Uses the delegate registered by initBltSocketServer. It is null if the server came
             // only from setBltSocketServer.
+            if(bltSocketServerDelegate == null){
+                Log.e(TAG, "onDestory: no delegate was registered by initBltSocketServer, the server keeps any delegates it was given elsewhere");
+            }
             bltSocketServer.removeSocketServerDelegate(bltSocketServerDelegate);
            stopListen();
             bltSocketServer = null;
+            bltSocketServerSecureType = null;
         }
     }
 
@@ -105,6 +127,7 @@
     public BltSocketServer initBltSocketServer(BltConfig.SecureType secureType){
         if(bltSocketServer == null) {
             bltSocketServer = new BltSocketServer(secureType);
+            bltSocketServerSecureType = secureType;
             bltSocketServerDelegate = new BltSocketServerDelegate() {
                 @Override
                 public void onServerBeginListen(BltSocketServer bltSocketServer) {
@@ -119,6 +142,12 @@
                 @Override
                 public void onClientConnected(BltSocketServer bltSocketServer, BltServerSocketClient bltServerSocketClient) {
                     Log.e(TAG, ",SocketServer: onClientConnected");
+                    if(self.serverListeningBltServerSocketClient != null
+                            && self.serverListeningBltServerSocketClient != bltServerSocketClient){
+                        Log.e(TAG, "SocketServer: onClientConnected replaces tracked client "
+                                + describeClient(self.serverListeningBltServerSocketClient)
+                                + " with " + describeClient(bltServerSocketClient));
+                    }
                     // Each accepted client replaces the tracked one and gets its own new set of
                     // delegates.
                     self.setServerListeningSocketServerClient(bltServerSocketClient);
@@ -126,7 +155,11 @@
 
                 @Override
                 public void onClientDisconnected(BltSocketServer bltSocketServer, BltServerSocketClient bltServerSocketClient) {
-                    Log.e(TAG, "SocketServer: onClientDisconnected");
+                    Log.e(TAG, "SocketServer: onClientDisconnected, client: " + describeClient(bltServerSocketClient));
+                    if(self.serverListeningBltServerSocketClient != bltServerSocketClient){
+                        Log.e(TAG, "SocketServer: disconnected client is not the tracked client "
+                                + describeClient(self.serverListeningBltServerSocketClient) + ", tracked client is cleared anyway");
+                    }
                     // Clears the tracked client. setServerListeningSocketServerClient returns
                     // early on null, so no delegates are registered.
                     self.setServerListeningSocketServerClient(null);
@@ -134,6 +167,12 @@
             };
 
             bltSocketServer.registerBltSocketServerDelegate(bltSocketServerDelegate);
+        } else if(bltSocketServerSecureType == null) {
+            Log.e(TAG, "initBltSocketServer: a server set through setBltSocketServer already exists, requested secureType "
+                    + secureType + " is ignored");
+        } else if(bltSocketServerSecureType != secureType) {
+            Log.e(TAG, "initBltSocketServer: server already created with secureType " + bltSocketServerSecureType
+                    + ", requested " + secureType + " is ignored; call onDestory first");
         }
 
         return bltSocketServer;
@@ -162,9 +201,12 @@
             @Override
             public void onResponse(BltSocketClient bltSocketClient, @NonNull BltSocketResponsePacket responsePacket, boolean manualDisconnect) {
                // Responses are passed on only while a dispatcher is set. Otherwise they are
-               // dropped here.
+               // dropped here, with an error log naming the client and the payload size.
                if( mBltReceivedDataDispatcher != null) {
                    mBltReceivedDataDispatcher.bltReceivedDataDispather(bltSocketClient, responsePacket);
+               } else {
+                   Log.e(TAG, "SocketServerClient: onResponse dropped, no received data dispatcher set, client: "
+                           + describeClient(bltSocketClient) + ", size: " + payloadLength(responsePacket));
                }
             }
         });
@@ -187,7 +229,8 @@
 
             @Override
             public void onSendPacketCancel(BltSocketClient bltSocketClient, BltSocketSendPacket sendPacket, String reason) {
-                Log.e(TAG, "SocketServerClient: onSendPacketCancel: ,reason: " + reason);
+                Log.e(TAG, "SocketServerClient: onSendPacketCancel, client: " + describeClient(bltSocketClient)
+                        + ", reason: " + (reason != null ? reason : "no reason given"));
             }
 
 
@@ -206,6 +249,15 @@
 
             @Override
             public void onReceivePacketEnd(BltSocketClient bltSocketClient, BltSocketResponsePacket receivePacket, boolean success) {
+                if(!success){
+                    Log.e(TAG, "SocketServerClient: onReceivePacketEnd failed, client: " + describeClient(bltSocketClient)
+                            + ", received size: " + payloadLength(receivePacket));
+                    return;
+                }
+                if(receivePacket == null || receivePacket.getResponsePacket() == null){
+                    Log.e(TAG, "SocketServerClient: onReceivePacketEnd: packet from " + describeClient(bltSocketClient) + " has no payload");
+                    return;
+                }
                 // Logs the whole payload as a byte list, so a large packet produces a long log
                 // line.
                 Log.e(TAG, "SocketServerClient: onReceivePacketEnd: size: " + receivePacket.getResponsePacket().length + " __content: " + Arrays.toString(receivePacket.getResponsePacket()));
@@ -215,7 +267,9 @@
 
             @Override
             public void onReceivePacketCancel(BltSocketClient bltSocketClient, BltSocketResponsePacket receivePacket, String reason) {
-                Log.e(TAG, "SocketServerClient: onReceivePacketCancel: ,reason: " + reason);
+                Log.e(TAG, "SocketServerClient: onReceivePacketCancel, client: " + describeClient(bltSocketClient)
+                        + ", received size: " + payloadLength(receivePacket)
+                        + ", reason: " + (reason != null ? reason : "no reason given"));
 
             }
 
@@ -227,17 +281,47 @@
 
     /**
      * Decodes the packet as UTF-8 and logs it with the sender's MAC. The text stays "nothing" if
-     * decoding throws.
+     * the packet has no payload or decoding throws; either failure is logged with its cause.
      */
     private void msgServerClientResspense(BltSocketClient pulledClient, BltSocketResponsePacket receivedPacket) {
         String receiveStr = "nothing";
-        byte[] datasrc = receivedPacket.getResponsePacket();
-        try {
-            receiveStr = new String(datasrc, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.e(TAG, "receiveStr: " + receiveStr + "  BltSocketClient: " + pulledClient.getmBltDevice().getDevice().getAddress());
+        byte[] datasrc = receivedPacket == null ? null : receivedPacket.getResponsePacket();
+        if(datasrc == null){
+            Log.e(TAG, "msgServerClientResspense: packet from " + describeClient(pulledClient) + " has no payload");
+        }else {
+            try {
+                receiveStr = new String(datasrc, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "msgServerClientResspense: could not decode " + datasrc.length + " bytes from "
+                        + describeClient(pulledClient) + " as UTF-8", e);
+            }
+        }
+        Log.e(TAG, "receiveStr: " + receiveStr + "  BltSocketClient: " + describeClient(pulledClient));
+    }
+
+    /**
+     * Returns the MAC address of the client's device for log messages, or a placeholder when the
+     * client or its device is missing, so building an error message never throws.
+     */
+    private String describeClient(BltSocketClient bltSocketClient) {
+        if(bltSocketClient == null){
+            return "<no client>";
+        }
+        if(bltSocketClient.getmBltDevice() == null || bltSocketClient.getmBltDevice().getDevice() == null){
+            return "<unknown device>";
+        }
+        return bltSocketClient.getmBltDevice().getDevice().getAddress();
+    }
+
+    /**
+     * Returns the payload length of the packet for log messages, or "none" when the packet or its
+     * payload is missing.
+     */
+    private String payloadLength(BltSocketResponsePacket packet) {
+        if(packet == null || packet.getResponsePacket() == null){
+            return "none";
+        }
+        return String.valueOf(packet.getResponsePacket().length);
     }
 
 
